When one ad service throws, the whole activity goes down with it. An ad SDK can fail while it is being created, or while it is resumed, paused, destroyed, given an activity result or handed the advertising id. Today that crashes startup or stops the other services from getting the call. In onDestroy it also skips the activity's own cleanup. Ads are optional, so a broken network should not take the game with it. A failing service should be left out or skipped, and an error should be logged that names the service and what it was doing. The other services and the activity should carry on normally.

Every call this activity makes into an ad service is a bare call inside a loop, over mAdServices or, for creation, over AdServiceType.values(). There are six: createAdService in the creation loop in onCreate, setAdvertisingId in the callback given to loadAdvertisingId, and resume, pause, destroy and onActivityResult in the lifecycle callbacks. None of these loops handles an exception. A RuntimeException thrown by one service leaves the loop at once, so the services after it never get the call. The exception then goes on out of the lifecycle method.

The effect depends on where it happens. In onCreate, a factory that throws for one AdServiceType ends onCreate before the loadAdvertisingId request and the local-notification check, and the activity most likely crashes at launch. Take a build that supplies both asAdMob and asUnity, where creating the asUnity service throws an IllegalStateException. Today nothing starts. With the change, the list holds only the AdMob service and the log shows "Fail to create ad service asUnity, it is skipped" with the stack trace. That is the same result as if the factory had returned null for asUnity, which the loop already treats as a normal case.

onDestroy is the worst case. If the first service's destroy throws, the second is never destroyed. The code after the loop, which clears msActivity when it still points at this instance, is skipped too, and so is the rest of the method. A stale activity would stay registered for other code that calls get(), and the game thread would keep running. With the change, a throwing destroy is logged and the loop goes on to the next service. The rest of onDestroy then runs as it does now.

I catch RuntimeException and not Throwable. SDK failures of the kind I mean are unchecked exceptions such as IllegalStateException or NullPointerException. Errors like OutOfMemoryError should still take the process down instead of being logged and ignored. None of the IAdService methods declares a checked exception that I would have to handle here.

I write the try/catch out in each loop. The code suggests two other ways. One is a shared helper that takes a functional callback. Java's Consumer needs a newer API level than lambdas do, and each place has its own arguments anyway, such as the advertising id or the three activity-result values. The other is to wrap the whole loop in one try, but that would still stop at the first failing service, which is the problem I want to remove. Catching per service, inside the loop, is what keeps one failure from reaching the others.

For logging I use Log.e with the throwable and not the existing log helper. The helper logs at info level and takes no exception, so it would lose the stack trace, and this is the trace a developer needs to find a broken SDK. The messages follow the existing "Fail to ..." wording of the library-load message. Each one names the service by its class name, or by the AdServiceType during creation when no instance exists yet. The activity-result message also gives the request code, because that is often what tells you which flow failed.

A service whose resume or pause throws stays in mAdServices. A failure in one call says nothing certain about the next one, and taking the service out of the list would also stop it from being destroyed in onDestroy. Only creation drops an entry, because without an instance there is nothing to keep.

The behaviour seen from outside stays the same when nothing throws. getAdServices returns the same list in enum order, and the calls go out in the same order as before. The only difference is that an exception from an ad service no longer escapes these callbacks. Calls to the purchase center, game center and Facebook manager are not touched. They are part of the activity's own contract, and their failures should stay loud.

Some comments become out of date and need updating. The field comment on mAdServices says the list holds one entry per type for which the factory returned non-null. It should also say that types whose creation throws are left out, and that a failure in one service does not reach the others. The worked example in onCreate should say that a type whose creation throws is dropped just as a null answer is. The onDestroy comment should note that a failing destroy no longer blocks the cleanup after it. The comment in onActivityResult says no component stops the rest from seeing the result. With the change that is true for the ad services even when one of them throws.

A test should use a factory that returns two services, where the first throws from resume, pause, destroy, setAdvertisingId and onActivityResult. It should check that the second service still gets every call. It should also check that after onDestroy, get() no longer returns the activity. A second case should use a factory that throws for the first AdServiceType and returns a service for the second. It should check that onCreate finishes and that getAdServices has exactly one entry.

@@ -71,8 +71,9 @@
     private GameCenter_impl_base mGameCenter;
     private FacebookManager_impl_base mFacebookManager;
     /**
-     * Holds one entry per AdServiceType for which the factory returned non-null, in enum order;
-     * getAdServices hands out this same list.
+     * Holds one entry per AdServiceType for which the factory returned non-null without throwing,
+     * in enum order; getAdServices hands out this same list. Each service is called on its own,
+     * so a RuntimeException from one is logged and does not keep the call from the others.
      */
     private final List<IAdService> mAdServices = new ArrayList<>();
 
@@ -183,10 +184,18 @@
         mFacebookManager = getFacebookManagerImpl();
 
         IAdServicesFactory factory = getAdServicesFactory();
-        // Worked example: the factory is asked for asAdMob, then asUnity, and each null answer is
-        // dropped, so a build that supplies both ends with two services in that order.
+        // Worked example: the factory is asked for asAdMob, then asUnity, and each null answer, or
+        // a type whose creation throws, is dropped, so a build that supplies both ends with two
+        // services in that order.
         for (AdServiceType type : AdServiceType.values()) {
-            IAdService adService = factory.createAdService(type);
+            IAdService adService;
+            try {
+                adService = factory.createAdService(type);
+            } catch (RuntimeException e) {
+                // A broken ad network must not stop the game from starting.
+                Log.e(TAG, "Fail to create ad service " + type + ", it is skipped", e);
+                continue;
+            }
             if (adService != null) {
                 mAdServices.add(adService);
             }
@@ -196,7 +205,12 @@
         if (mGameCenter != null) {
             mGameCenter.loadAdvertisingId(advertisingId -> {
                 for (IAdService adService : mAdServices) {
-                    adService.setAdvertisingId(advertisingId);
+                    try {
+                        adService.setAdvertisingId(advertisingId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Fail to set advertising id on ad service "
+                                + adService.getClass().getName(), e);
+                    }
                 }
             });
         }
@@ -243,7 +257,11 @@
         if (mGameCenter != null) mGameCenter.onResume();
         if (mFacebookManager != null) mFacebookManager.onResume();
         for (IAdService adService : mAdServices) {
-            adService.resume();
+            try {
+                adService.resume();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Fail to resume ad service " + adService.getClass().getName(), e);
+            }
         }
     }
 
@@ -256,7 +274,11 @@
         if (mGameCenter != null) mGameCenter.onPause();
         if (mFacebookManager != null) mFacebookManager.onPause();
         for (IAdService adService : mAdServices) {
-            adService.pause();
+            try {
+                adService.pause();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Fail to pause ad service " + adService.getClass().getName(), e);
+            }
         }
         super.onPause();
     }
@@ -276,8 +298,14 @@
     protected void onDestroy() {
         mPurchaseCenter.destroy();
         if (mGameCenter != null) mGameCenter.onDestroy(this);
+        // A service that fails to destroy is logged and passed over, so the other services and
+        // the cleanup below still run.
         for (IAdService adService : mAdServices) {
-            adService.destroy();
+            try {
+                adService.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Fail to destroy ad service " + adService.getClass().getName(), e);
+            }
         }
         // A newer instance may already have replaced this one in msActivity, so the field is
         // cleared only when it still holds this instance.
@@ -299,7 +327,12 @@
         if (mGameCenter != null) mGameCenter.onActivityResult(requestCode, resultCode, data);
         if (mFacebookManager != null) mFacebookManager.onActivityResult(requestCode, resultCode, data);
         for (IAdService adService : mAdServices) {
-            adService.onActivityResult(requestCode, resultCode, data);
+            try {
+                adService.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Fail to pass activity result " + requestCode + " to ad service "
+                        + adService.getClass().getName(), e);
+            }
         }
     }
 }
